Drawing a sprite frame leaves the Graphics object clipped to the last piece that was drawn. Anything painted afterwards with the same Graphics, such as the next sprite, a status bar or a menu, is cut down to that small rectangle. Each piece also replaces whatever clip the caller had set instead of staying inside it, so sprites can spill into areas the caller meant to protect. Frame drawing should respect the clip the caller had on entry and hand it back unchanged. This should hold even if drawing stops partway through.

drawFrame looks up the part for the requested action frame and walks that part's layers. For each layer it calls graphics.setClip with the piece's screen rectangle, then draws the whole image sheet shifted by the cell offset, so only the cell shows through the clip. The technique is sound for isolating one cell of a sheet. The trouble is how the clip is managed around it.

setClip in MIDP replaces the current clip outright. The loop never looks at the clip the caller had, and nothing restores it after the loop. Two things go wrong. During drawing, a piece can land outside the region the caller had restricted drawing to, because the caller's clip has been thrown away. After drawing, the Graphics is left clipped to the rectangle of the last layer of the last sprite drawn.

The game's Sprite class calls drawFrame once per sprite with its Graphics. Whatever the render loop paints after the sprites, whether overlays, text or the next frame's background, probably goes through the same object. Unless every later draw resets the clip itself, it is silently clipped to a tiny rectangle, which still has to be checked in the callers. A drawing routine should not leave that kind of state behind, and the fix belongs here rather than in every caller.

Here is a concrete case. The caller sets the clip to 0,20,176,188 to keep sprites off a 20-pixel status bar. A piece lands at y = 10 with a cell height of 32. Today setClip makes the clip run from y = 10 to 42, so ten rows of the sprite are painted over the bar. If the last piece drawn sits at 100,50 with a 24 by 24 cell, a later full-screen fill only touches 100..124 by 50..74. With the new logic, the first piece is clipped to the intersection, which is rows 20 to 42. After the call the clip is 0,20,176,188 again, so the full-screen fill covers the caller's whole region as intended.

The fix is to read the clip with getClipX, getClipY, getClipWidth and getClipHeight before the loop. For each piece I reset the clip to that saved rectangle and narrow it with clipRect to the piece's rectangle. clipRect intersects with the current clip, which is exactly the "inside the caller's area and inside this cell" rule I want. After the loop the saved clip is set back. All four getters, setClip and clipRect are part of the MIDP Graphics the class already imports, so nothing new is needed.

I reset to the saved clip before every clipRect on purpose. Calling clipRect on top of the previous piece's clip would intersect the pieces with each other, and the second piece would usually vanish. Resetting each time keeps every piece independent, as they are today, while still bounding them by the caller's area. If a piece does not overlap the caller's clip at all, the intersection is empty and drawImage paints nothing, which is the right outcome.

I keep the saved clip in locals rather than fields. It only has to live for one call, and locals keep the method safe if it is ever used with more than one Graphics. The restore goes in a finally block. An out-of-range index from bad animation data would otherwise throw with the clip still narrowed. With finally, the caller gets its clip back in every case where the saved values were read.

The screen position of each piece is computed once per layer into two locals. That expression was written out twice, once for the clip and once for the image. Now it is needed for clipRect and drawImage as well, so a single copy keeps the two from drifting apart. The arithmetic is unchanged. The cell example in the comment still holds: a cell at 40,16 drawn at 100,50 puts the sheet at 60,34. I reword the comment to say that the clip starts from the caller's area, and I add a short javadoc stating the contract, since callers depend on it.

Nothing else in the file changes. The tables, the loading, release and the public arrays that Sprite reads for bounds stay as they are, and drawFrame keeps its signature. Callers see only two differences: pieces no longer paint outside a clip they set, and the clip they had before the call is the clip they have after it. A caller that never set a clip has the full surface as its clip, so sprites are drawn exactly as before.

A test should set a clip on a Graphics, call drawFrame with a frame of two or more layers, and check that all four clip values equal the ones set before the call. It should also draw a piece that straddles the edge of the caller's clip and check that no pixels appear outside it. Finally, it should pass an index that makes the loop throw and confirm that the clip is still restored after the exception.

@@ -450,24 +450,43 @@
 		return action;
 	}
 
+	/**
+	 * Draws one frame of an action. Every piece stays inside the clip the graphics had on entry,
+	 * and that clip is set back before returning, even if drawing stops with an exception.
+	 */
 	public void drawFrame ( Graphics graphics, int x, int y, int animIndex, int actionIndex, int frameIndex )
 	{
 		// The action's frame entry selects a part, and that part's layers are drawn in order.
 		currentAction = actionFrames[animIndex][actionIndex][frameIndex];
 
-		for ( int piece = 0; piece < layerCount[animIndex][currentAction]; piece++ )
-		{
-			currentPiece = pieceIndex[animIndex][currentAction][piece];
-			// Clip to the piece's size, then draw the whole sheet shifted by its offset, so only
-			// that cell shows. A cell at 40,16 drawn at 100,50 puts the sheet at 60,34.
-			graphics.setClip( x + anchorX[animIndex][currentAction] + pieceX[animIndex][currentAction][piece],
-					y + anchorY[animIndex][currentAction] + pieceY[animIndex][currentAction][piece],
-					width[animIndex][currentPiece], height[animIndex][currentPiece] );
-			graphics.drawImage( frames[imageIndex[animIndex]],
-					x + anchorX[animIndex][currentAction] + pieceX[animIndex][currentAction][piece]
-							- offsetX[animIndex][currentPiece],
-					y + anchorY[animIndex][currentAction] + pieceY[animIndex][currentAction][piece]
-							- offsetY[animIndex][currentPiece], Graphics.LEFT | Graphics.TOP );
+		int savedClipX = graphics.getClipX();
+		int savedClipY = graphics.getClipY();
+		int savedClipWidth = graphics.getClipWidth();
+		int savedClipHeight = graphics.getClipHeight();
+
+		try
+		{
+			for ( int piece = 0; piece < layerCount[animIndex][currentAction]; piece++ )
+			{
+				currentPiece = pieceIndex[animIndex][currentAction][piece];
+
+				int pieceLeft = x + anchorX[animIndex][currentAction] + pieceX[animIndex][currentAction][piece];
+				int pieceTop = y + anchorY[animIndex][currentAction] + pieceY[animIndex][currentAction][piece];
+
+				// Start from the caller's clip and narrow it to the piece's size, then draw the whole
+				// sheet shifted by its offset, so only that cell shows and nothing lands outside the
+				// caller's area. A cell at 40,16 drawn at 100,50 puts the sheet at 60,34.
+				graphics.setClip( savedClipX, savedClipY, savedClipWidth, savedClipHeight );
+				graphics.clipRect( pieceLeft, pieceTop, width[animIndex][currentPiece],
+						height[animIndex][currentPiece] );
+				graphics.drawImage( frames[imageIndex[animIndex]], pieceLeft - offsetX[animIndex][currentPiece],
+						pieceTop - offsetY[animIndex][currentPiece], Graphics.LEFT | Graphics.TOP );
+			}
+		}
+		finally
+		{
+			// Hand the caller back the clip it had, not the last piece's rectangle.
+			graphics.setClip( savedClipX, savedClipY, savedClipWidth, savedClipHeight );
 		}
 	}
 }
